Every CP3 routine in this test class is checked against exactly one hand-worked input: a sine at 4 Hz, a cosine in bin 7, one DC level, a constant for differentiation and one downsampling factor. A routine that handles only that input, such as one with a hard-coded bin, a missing amplitude factor or an off-by-one stride, would still pass. The class should also cover other bins, amplitudes, phases, levels and factors where the expected result still follows from simple arithmetic. The existing worked cases and their exact values should stay as they are.

Today each test exercises one point. The wave helper always builds a unit-amplitude tone. The integration test uses a 4 Hz sine in 64 samples at 64 per second. The spectrum test looks only at bin 4 of that same sine. The inverse tests use a single DC line of 2. The Hilbert test uses a cosine in bin 7 of 16. Differentiation sees only the constant {3, 3, 3, 3}, and downsampling is tried only with a factor of -3.

Each of these is a good worked example. Together they still leave many plausible faults undetected. Suppose integration divided by a fixed omega instead of the one for the tone's frequency: the 4 Hz case would still pass. Suppose the spectrum scaled every line by the same constant: only amplitude 1 is ever tried, so that would pass. A Hilbert transform that mishandled low bins, or sines as opposed to cosines, would pass. A differentiator that returned zeros after the first sample would pass the constant case exactly. A resampler that always stepped by 3 would pass too.

The weakness lies in the inputs, not in the assertions, so I keep every existing test and its tolerance unchanged. Each worked case gets a companion test that sweeps the inputs where the expected answer is still plain arithmetic. Removing or loosening any current check is out of the question.

The first thing needed is a way to scale the tone. I give wave an overload with an extra amplitude argument that multiplies every sample. The four-argument form delegates to it with amplitude 1. All current calls such as wave(64, 64, 4, false) keep their meaning exactly, and the new tests can ask for any level. I prefer this to scaling Data by hand inside each test, because the expected formulas then read straight from the arguments. The class header comment says what wave builds, so it is updated to mention the amplitude and the swept companions.

For integration I sweep bins 1, 4, 9 and 15 of the one-second, 64-sample signal. All of them are whole-cycle tones below Nyquist. Each bin is tried with a sine and with a cosine, and the amplitude is hz / 2. The expected results are -A cos(wt) / w for a sine and A sin(wt) / w for a cosine, with w = 2 pi hz. Both SignalExtra.Integrate and SignalExtras.Integrate are called with the same arguments as the worked case, 1, 1 and 1, 1, 1.0, so nothing about their settings is guessed.

An example input: at 9 Hz with amplitude 4.5, sample 0 of the sine case should be -4.5 / (18 pi), about -0.0796. Sample 0 of the cosine case should be 0. The present worked case could never tell a routine that divides by 8 pi from one that divides by the right omega. At 9 Hz the two differ by a factor of 9/4. The 1e-9 tolerance matches the existing test. The failure messages name hz, phase and sample so a mismatch can be located.

For the forward spectrum I take bins 1, 4, 9, 20 and 31 with amplitude 0.25 * hz. The worked case shows that one second of a unit sine at 4 Hz gives 32 lines with 1.0 in bin 4. The interval of 1.0 means line index equals hertz. So bin h of a tone of amplitude A should read A. Bin 31 is the last line of the 32 and sits below Nyquist at 32 Hz. I also feed a cosine at each bin. The spectrum is probably a magnitude spectrum, because a pure sine shows up as a positive 1.0. A cosine differs only in phase, so it should give the same line.

One thing I deliberately do not assert is that the other lines are zero. The worked case does not pin down whether a window leaks into neighbours, and I do not want a check that rests on a guess about the window.

For the inverse I keep the same four-line spectrum but use a DC level of 6 instead of 2. Both inverses are linear in their input. The worked case gives 2 for SignalExtra.IFFT and 0.5 for SignalFunctions.IFFT, so a level of 6 must give four samples of 6 and four samples of 1.5. Under a routine that ignored the level and always produced the worked-case constants, the current test passes. This companion fails with 2 against an expected 6. I keep the length at 4 because the scaling of SignalFunctions.IFFT with length is not established by the worked case. Only its scaling with level follows from linearity.

The Hilbert companion sweeps every whole-cycle bin from 1 to 7 of 16 samples, sine and cosine, with amplitude 1.5 * hz. The analytic-signal property the worked case relies on is that the hypot of a tone and its Hilbert transform equals the tone's amplitude at every sample. That property holds for every bin strictly between DC and Nyquist and for either phase. So bin 1 with amplitude 1.5 must give 1.5 everywhere, and bin 7 with amplitude 10.5 must give 10.5. As in the worked case, the input is cloned before the call because Hilbert overwrites Data. The result of Hilbert is still asserted true.

For differentiation, the worked case maps {3, 3, 3, 3} to {3, 0, 0, 0}. That fixes the form: the first sample stays as it is, which matches a difference from an implied zero before it, and each later sample becomes its difference from the one before. A central difference would not give that output. With the same arguments 1 and 1, the ramp {2, 5, 9, 14} must give {2, 3, 4, 5}, and the alternating {1, -1, 1, -1} must give {1, -2, 2, -2}. All of these values are exact in floating point, so the tolerance stays at 0.0 as in the worked case. A differentiator that zeroed everything after sample 0 passes today and fails both of these.

For downsampling, the worked case shows that -3 on ten samples at 30 per second keeps indices 0, 3, 6 and 9 and divides the rate to 10. It keeps the final partial step, since nine is included. Following the same rule, -2 keeps 0, 2, 4, 6 and 8 at 15 per second. A factor of -4 keeps 0, 4 and 8 at 7.5 per second, and -5 keeps 0 and 5 at 6 per second. I build a fresh SignalData for each factor in the same way as the worked test, because ReSample replaces Data and SampleRate. A fixed stride of 3 would give {0, 3, 6, 9} for every factor and fail all three.

Some things I leave alone. The decimator test already loops over ratios and compares lengths in a way that cancels edge effects. Adding ratios there would depend on which ratios the two classes accept, and that still has to be checked. The envelope detector's 512-sample result for 4096 samples at 25600 per second does not follow from anything simple I can restate for other settings. The empty-data statistics are already a boundary case on their own. None of the new tests call anything beyond what the file already calls, in the same form, and no new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Checks the CP3 signal routines against results worked out by hand. wave builds a sine or cosine
- * at a given rate, and spectrum builds an FFT-typed SignalData with unit noise bandwidth. The
- * tests cover decimation, integration, forward and inverse FFT, the Hilbert envelope,
- * differentiation, statistics of empty data, resampling and envelope detection.
+ * at a given rate, optionally scaled by an amplitude, and spectrum builds an FFT-typed SignalData
+ * with unit noise bandwidth. The tests cover decimation, integration, forward and inverse FFT, the
+ * Hilbert envelope, differentiation, statistics of empty data, resampling and envelope detection.
+ * Besides one worked case each, integration, the spectrum, the inverse of a DC line, the Hilbert
+ * envelope, differentiation and downsampling are also checked over several bins, amplitudes,
+ * phases, levels or factors, so that a routine tuned to one input cannot pass.
  */
 package uk.co.syvemex.CardVibroBase.CP3;
 
@@ -28,12 +31,17 @@
      * spans one second, so whole cycles fit, for example 4 cycles in 64 samples at 64 per second.
      */
     private static SignalData wave(int samples, double sampleRate, double hz, boolean cosine) {
+        return wave(samples, sampleRate, hz, cosine, 1);
+    }
+
+    /** As wave above, with every sample multiplied by amplitude. */
+    private static SignalData wave(int samples, double sampleRate, double hz, boolean cosine, double amplitude) {
         SignalData s = new SignalData();
         s.SampleRate = sampleRate;
         s.Data = new double[samples];
         for (int i = 0; i < samples; i++) {
             double a = 2 * Math.PI * hz * i / sampleRate;
-            s.Data[i] = cosine ? Math.cos(a) : Math.sin(a);
+            s.Data[i] = amplitude * (cosine ? Math.cos(a) : Math.sin(a));
         }
         return s;
     }
@@ -80,6 +88,29 @@
     }
 
     @Test
+    public void integrationHoldsForOtherBinsAmplitudesAndCosines() {
+        // For whole cycles the integral of A*sin(wt) is -A*cos(wt)/w and that of A*cos(wt) is
+        // A*sin(wt)/w, so every bin below Nyquist and any amplitude must follow the same rule.
+        for (int hz : new int[] {1, 4, 9, 15}) {
+            for (boolean cosine : new boolean[] {false, true}) {
+                double amplitude = hz / 2.0;
+                SignalData a = wave(64, 64, hz, cosine, amplitude);
+                SignalData b = wave(64, 64, hz, cosine, amplitude);
+                SignalExtra.Integrate(a, 1, 1);
+                SignalExtras.Integrate(b, 1, 1, 1.0);
+                double w = 2 * Math.PI * hz;
+                for (int i = 0; i < 64; i++) {
+                    double t = 2 * Math.PI * hz * i / 64;
+                    double expected = cosine ? amplitude * Math.sin(t) / w : -amplitude * Math.cos(t) / w;
+                    String where = "hz " + hz + " cosine " + cosine + " sample " + i;
+                    assertEquals(where, expected, a.Data[i], 1e-9);
+                    assertEquals(where, expected, b.Data[i], 1e-9);
+                }
+            }
+        }
+    }
+
+    @Test
     public void spectrumAndItsInverse() {
         SignalData s = wave(64, 64, 4, false);
         SignalExtra.FFT(s);
@@ -99,6 +130,33 @@
     }
 
     @Test
+    public void spectrumLineFollowsBinAndAmplitude() {
+        // One second of a whole-cycle tone of amplitude A at h Hz puts A into line h, and a sine
+        // and a cosine differ only in phase, so both must give the same line. Bin 31 is the last.
+        for (int hz : new int[] {1, 4, 9, 20, 31}) {
+            for (boolean cosine : new boolean[] {false, true}) {
+                double amplitude = 0.25 * hz;
+                SignalData s = wave(64, 64, hz, cosine, amplitude);
+                SignalExtra.FFT(s);
+                assertEquals(32, s.Data.length);
+                assertEquals("hz " + hz + " cosine " + cosine, amplitude, s.Data[hz], 1e-9);
+            }
+        }
+    }
+
+    @Test
+    public void inverseOfADcLineScalesWithItsLevel() {
+        // Both inverses are linear, so tripling the DC line of spectrumAndItsInverse triples each
+        // constant: 6 for SignalExtra.IFFT and 1.5 for SignalFunctions.IFFT.
+        SignalData dc = spectrum(6, 0, 0, 0);
+        SignalExtra.IFFT(dc);
+        assertArrayEquals(new double[] {6, 6, 6, 6}, dc.Data, 1e-12);
+        dc = spectrum(6, 0, 0, 0);
+        assertTrue(SignalFunctions.IFFT(dc));
+        assertArrayEquals(new double[] {1.5, 1.5, 1.5, 1.5}, dc.Data, 1e-12);
+    }
+
+    @Test
     public void hilbertEnvelopeOfACosineIsFlat() {
         // Bin 7 of 16 is the last one below Nyquist.
         SignalData s = wave(16, 16, 7, true);
@@ -112,9 +170,37 @@
     }
 
     @Test
+    public void hilbertEnvelopeIsFlatAtEveryBinBelowNyquist() {
+        // A tone and its Hilbert transform have a hypot equal to the tone's amplitude at every
+        // sample, for sines and cosines alike and for every whole-cycle bin from 1 to 7 of 16.
+        for (int hz = 1; hz <= 7; hz++) {
+            for (boolean cosine : new boolean[] {false, true}) {
+                double amplitude = 1.5 * hz;
+                SignalData s = wave(16, 16, hz, cosine, amplitude);
+                double[] x = s.Data.clone();
+                assertTrue(SignalFunctions.Hilbert(s));
+                for (int i = 0; i < 16; i++) {
+                    assertEquals("hz " + hz + " cosine " + cosine + " sample " + i,
+                            amplitude, Math.hypot(s.Data[i], x[i]), 1e-9);
+                }
+            }
+        }
+    }
+
+    @Test
     public void differentiatingAConstantGivesZeroAfterTheFirstSample() {
         assertArrayEquals(new double[] {3, 0, 0, 0},
                 SignalFunctionsHelper.Differentiate(new double[] {3, 3, 3, 3}, 1, 1), 0.0);
+    }
+
+    @Test
+    public void differentiatingGivesEachStepFromThePreviousSample() {
+        // As with the constant, the first sample stays and each later one becomes its difference
+        // from the one before, so a ramp gives its steps and an alternation doubles its swing.
+        assertArrayEquals(new double[] {2, 3, 4, 5},
+                SignalFunctionsHelper.Differentiate(new double[] {2, 5, 9, 14}, 1, 1), 0.0);
+        assertArrayEquals(new double[] {1, -2, 2, -2},
+                SignalFunctionsHelper.Differentiate(new double[] {1, -1, 1, -1}, 1, 1), 0.0);
     }
 
     @Test
@@ -137,6 +223,23 @@
     }
 
     @Test
+    public void downsamplingByOtherFactorsKeepsEveryStepthSample() {
+        // Ten samples at 30 per second: -2 keeps 0, 2, 4, 6 and 8 at 15 per second, -4 keeps 0, 4
+        // and 8 at 7.5 per second and -5 keeps 0 and 5 at 6 per second.
+        int[] factors = {-2, -4, -5};
+        double[][] kept = {{0, 2, 4, 6, 8}, {0, 4, 8}, {0, 5}};
+        double[] rates = {15, 7.5, 6};
+        for (int f = 0; f < factors.length; f++) {
+            SignalData s = new SignalData();
+            s.SampleRate = 30;
+            s.Data = new double[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+            assertTrue(SignalFunctions.ReSample(s, factors[f]));
+            assertArrayEquals(kept[f], s.Data, 0.0);
+            assertEquals(rates[f], s.SampleRate, 0.0);
+        }
+    }
+
+    @Test
     public void envelopeWithoutFirDecimationIsPaddedToAPowerOfTwo() {
         SignalData s = wave(4096, 25600, 3000, false);
         assertTrue(SignalFunctions.EnvelopeDetector(s, 500, 10000, 1, 300, 2, 1000));
